The user detail screen repeats the same small sequences in several places, and the copies can drift apart. Reloading the shown user is written out separately for pull-to-refresh, follow events, first load and returning to the page. The follow state is kept in a field and a button that are updated in separate steps at each site. The header fill sits inside the load listener, and opening the follow list and the fans list are near-identical copies. I want each of these done once, with exactly the same behaviour on screen and in what is sent to other pages.

The activity keeps the viewed user's follow state in two places: the int field follow (1 for following, -1 for not) and the follow button, which updateFollowUi paints from a boolean. Every site that changes the state has to touch both. The handler's success branch first flips follow with a ternary and then calls updateFollowUi(follow > 0). The profile listener sets follow to 1 and calls updateFollowUi(true) in one branch, and sets it to -1 and calls updateFollowUi(false) in the other. The helper's own comment warns that it "changes only the button, not the follow field; callers set follow first". That is the sort of rule a future caller forgets, and then the button and the field disagree. If they disagree, the next tap flips from the wrong starting point.

My fix is to make the helper own both halves. A setFollow(boolean) method stores isFollow ? 1 : -1 in follow and paints the button the same way updateFollowUi does now: the highlight colour, 关注 and the icon for false, and gray, 取消关注 and no icon for true. The warning comment goes away because it is no longer true. The helper's doc now says it records the state and paints the button. I keep the int field and its 1/-1 encoding rather than changing it to a boolean. The handler still needs to compare against 1, and the initial value still comes from the intent's "follow" extra as an int, so a different encoding would spread further than this cleanup needs.

The handler becomes setFollow(follow != 1). I check the equivalence against the present ternary. Today, follow == 1 gives -1, and anything else gives 1. New: when follow is 1, follow != 1 is false, so setFollow stores -1 and paints 关注. When follow is -1, the condition is true, so it stores 1 and paints 取消关注. This also covers a value the intent might carry that is neither, such as 0. The ternary turns it into 1, and follow != 1 is true, which also gives 1. The button painted afterwards matches in every case, because the old code painted from follow > 0 right after assigning ±1. The explanatory comment about flipping between 1 and -1 on code 1 stays as it is, since it still describes what happens.

The second duplication is reloading the user. The pull-to-refresh listener and focusChanged both contain the same guarded block: if mDataMaanger is not null, call refreshData(userId). initData and onRestart call refreshData(userId) directly after setting a fresh UserDetailDataListener. I pull the guarded call into one private reloadUser() and call it from all four places. The null check is redundant in initData and onRestart, where the manager has just been used, but it costs nothing. It also means there is one way to ask for a reload. The comment about a pull landing before initData moves into reloadUser's doc, because that is where the guard now lives. The comment in initData about ordering changes from "before refreshData" to "before the first load" so it does not name a call that no longer stands on the next line.

I keep setListener out of reloadUser on purpose. focusChanged and the pull must not replace the listener. They reload for the listener that is already there, and the comment above onStart explains why the listener is reattached on return specifically. Folding both into one "attach and reload" helper would either add a needless listener swap on every pull, or force a flag parameter, which is worse than two plain calls. onRestart keeps its unguarded setListener and its comment that no null check is needed, because that remains accurate for the line it sits over.

The third piece is the header fill. onDataLoadSuccess currently nests about thirty lines of view binding inside a type.contains("first") check and a null check on the cast result. I move that body into bindUserInfo(UserInfo), a method of the activity next to setFollow. It returns early on null and otherwise sets the avatar (only when non-empty), name, level, follow state, gender, unique id and the three counts, in the same order as today. The listener keeps the isDestroyed guard, finishRefresh, the "first" check, the cast and the adapter notification. The comment about the cast requiring the user-info type or null stays beside the cast, since the cast stays in the listener.

Inside bindUserInfo the follow branch collapses to setFollow(!userInfo.getFollow().equals("0")), still guarded by getFollow() != null. For a profile whose follow field is "1", the old code set follow to 1 and painted 取消关注. The new code passes true, which stores 1 and paints the same. For "0" both versions end at -1 and 关注. For a null field, neither version touches the state, so the value from the intent or the last tap survives. The comment spelling out these meanings moves with the code.

The avatar call changes from UserDetailActivity.this to this. Inside an activity method rather than the inner listener, both are the same object, so displayImage_round receives the same context. The setText calls keep the "" + prefix and its comment, because the reason it exists, avoiding the int overload that treats the number as a resource id, is unchanged.

The last duplication is go2FocusActivity and go2FansActivity. They differ only in the target class: both build an intent to that class, put userId under "uid" and start it. I replace them with one openUserList(Class<?>), and onClick passes MyFocusActivity.class or MyFansActivity.class from the same cases as now. The comment about using the same "uid" key as UID and passing the viewed user's id goes into the shared method, so it now covers both lists, as it always should have. I use Class<?> rather than a bounded type because Intent's constructor takes Class<?> and I do not want to rely on how the two list activities are declared. The key stays the literal "uid", and nothing about what those pages receive changes.

The follow and fans pages, and the other places that open this screen, are untouched. MyFocusActivity and Fg_Commission launch it with an intent to UserDetailActivity.class, and UID stays public with the same value, so their intents keep working. onClick keeps its signature because the class implements View.OnClickListener. The removed methods were private, so nothing outside can have called them.

Edge cases I check: a pull before initData still does nothing, because reloadUser keeps the null guard. A follow event arriving while registered still reloads. An onDataLoadSuccess whose type lacks "first" still skips the header and only notifies the adapter. A null profile still leaves every view unchanged, now through the early return rather than a wrapping if. A failed follow request (what 4) still changes nothing, because that branch is not touched.

A test should pin down the flip: starting from follow -1, a success reply should leave follow at 1 with 取消关注 shown and the icon gone, and a second success should return to -1 with 关注 and the icon visible. A profile with follow "0" after a tap should reset both the field and the button together, which is the invariant setFollow now guarantees. Tapping the fans count and the follow label should launch the fans and focus pages with "uid" equal to the viewed user's id. Firing a FocusChangedEvent while started should call refreshData with that same id.

Altogether the screen behaves the same. The gain is that follow state, reloads, header binding and list navigation each have a single definition, so the next change to any of them happens in one place.

@@ -194,10 +194,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull that lands before initData has created the manager does nothing.
-                if (mDataMaanger != null) {
-                    mDataMaanger.refreshData(userId);
-                }
+                reloadUser();
             }
         });
 
@@ -251,10 +248,12 @@
     }
 
     /**
-     * Changes only the button, not the follow field; callers set follow first. False shows the
-     * highlight color, the 关注 label and the icon; true shows gray and 取消关注 and removes the icon.
-     */
-    private void updateFollowUi(boolean isFollow) {
+     * Records the follow state in the follow field as 1 or -1 and paints the button to match, so
+     * the two never disagree. False shows the highlight color, the 关注 label and the icon; true
+     * shows gray and 取消关注 and removes the icon.
+     */
+    private void setFollow(boolean isFollow) {
+        follow = isFollow ? 1 : -1;
         if (!isFollow) {
             mLlFollow.setBackgroundColor(getResources().getColor(R.color.user_detail_follow_color));
             mTvFollow.setText("关注");
@@ -264,6 +263,41 @@
             mTvFollow.setText("取消关注");
             mIvFollow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the header from a loaded profile. A null profile leaves the views as they are.
+     */
+    private void bindUserInfo(UserInfoRequest.UserWholeInfo.UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+            imageLoader.displayImage_round(this, userInfo.getAvatar(), mUserHeader);
+        }
+        mTvUserName.setText(userInfo.getNickname());
+        mUserLevelDesc.setText(userInfo.getLevel_name());
+
+        if (userInfo.getFollow() != null) {
+            // A null follow field leaves the state from the intent. "0" means not
+            // following; any other value, such as "1", means following.
+            setFollow(!userInfo.getFollow().equals("0"));
+        }
+
+        // Only sex 1 shows 男 with the male icon; 0 or any other value shows 女.
+        if (userInfo.getSex() == 1) {
+            mTvGender.setText("男");
+            mIvGender.setImageResource(R.drawable.gender_m);
+        } else {
+            mTvGender.setText("女");
+            mIvGender.setImageResource(R.drawable.gender_w);
+        }
+        mTvId.setText(userInfo.getUnique_id());
+        // Prefixing "" turns the int into text, so setText takes a CharSequence
+        // instead of treating the number as a string resource id.
+        mPraiseValue.setText("" + userInfo.getPraise_num());
+        mFollowValue.setText("" + userInfo.getFollow_num());
+        mFansValue.setText("" + userInfo.getFans_num());
     }
 
     private void initEvent() {
@@ -338,8 +372,7 @@
                     if (!OkHttpUtils.isSuccess((String) msg.obj)) {
                         break;
                     }
-                    follow = follow == 1 ? -1 : 1;
-                    updateFollowUi(follow > 0);
+                    setFollow(follow != 1);
                     // The event also reaches this activity's own focusChanged while it is
                     // registered, which reloads the user so the counts match the new state.
                     FocusChangedEvent event = new FocusChangedEvent(1);
@@ -380,9 +413,20 @@
 
         initMagicIndicator();
         mDataMaanger = UserDataManager.getInstance();
-        // The listener is set before refreshData so the first result reaches this activity.
+        // The listener is set before the first load so its result reaches this activity.
         mDataMaanger.setListener(new UserDetailDataListener());
-        mDataMaanger.refreshData(userId);
+        reloadUser();
+    }
+
+    /**
+     * Asks the shared data manager to load userId again; the result arrives through the listener.
+     * Does nothing before initData has created the manager, for example on a pull that lands that
+     * early.
+     */
+    private void reloadUser() {
+        if (mDataMaanger != null) {
+            mDataMaanger.refreshData(userId);
+        }
     }
 
     /**
@@ -391,9 +435,7 @@
      */
     @Subscribe
     public void focusChanged(FocusChangedEvent event) {
-        if (mDataMaanger != null) {
-            mDataMaanger.refreshData(userId);
-        }
+        reloadUser();
     }
 
     /**
@@ -412,7 +454,7 @@
         super.onRestart();
         // No null check is needed here: onCreate has already run initData, which set the manager.
         mDataMaanger.setListener(new UserDetailDataListener());
-        mDataMaanger.refreshData(userId);
+        reloadUser();
     }
 
     @Override
@@ -446,41 +488,7 @@
             if (type.contains("first")) {
                 // getUserInfo's result is cast to the user-info type, so the manager must return
                 // that type or null.
-                UserInfoRequest.UserWholeInfo.UserInfo userInfo = (UserInfoRequest.UserWholeInfo.UserInfo) mDataMaanger.getUserInfo();
-                if (userInfo != null) {
-                    if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                        imageLoader.displayImage_round(UserDetailActivity.this, userInfo.getAvatar(), mUserHeader);
-                    }
-                    mTvUserName.setText(userInfo.getNickname());
-                    mUserLevelDesc.setText(userInfo.getLevel_name());
-
-                    if (userInfo.getFollow() != null) {
-                        // A null follow field leaves the state from the intent. "0" means not
-                        // following; any other value, such as "1", means following.
-                        if (!userInfo.getFollow().equals("0")) {
-                            follow = 1;
-                            updateFollowUi(true);
-                        } else {
-                            follow = -1;
-                            updateFollowUi(false);
-                        }
-                    }
-
-                    // Only sex 1 shows 男 with the male icon; 0 or any other value shows 女.
-                    if (userInfo.getSex() == 1) {
-                        mTvGender.setText("男");
-                        mIvGender.setImageResource(R.drawable.gender_m);
-                    } else {
-                        mTvGender.setText("女");
-                        mIvGender.setImageResource(R.drawable.gender_w);
-                    }
-                    mTvId.setText(userInfo.getUnique_id());
-                    // Prefixing "" turns the int into text, so setText takes a CharSequence
-                    // instead of treating the number as a string resource id.
-                    mPraiseValue.setText("" + userInfo.getPraise_num());
-                    mFollowValue.setText("" + userInfo.getFollow_num());
-                    mFansValue.setText("" + userInfo.getFans_num());
-                }
+                bindUserInfo((UserInfoRequest.UserWholeInfo.UserInfo) mDataMaanger.getUserInfo());
             }
             if (mUserDetailPagerAdapter != null) {
                 mUserDetailPagerAdapter.notifyDataChange();
@@ -609,25 +617,22 @@
         switch (id) {
             case R.id.tv_fens_num:
             case R.id.tv_fens:
-                go2FansActivity();
+                openUserList(MyFansActivity.class);
                 break;
             case R.id.tv_focus_num:
             case R.id.tv_focus:
-                go2FocusActivity();
+                openUserList(MyFocusActivity.class);
                 break;
         }
     }
 
-    private void go2FocusActivity() {
-        Intent intent = new Intent(this, MyFocusActivity.class);
+    /**
+     * Opens the focus or fans list for the viewed user.
+     */
+    private void openUserList(Class<?> target) {
+        Intent intent = new Intent(this, target);
         // Uses the same "uid" key as UID and passes the viewed user's id, not the signed-in
         // user's.
-        intent.putExtra("uid", userId);
-        startActivity(intent);
-    }
-
-    private void go2FansActivity() {
-        Intent intent = new Intent(this, MyFansActivity.class);
         intent.putExtra("uid", userId);
         startActivity(intent);
     }
